The launch-image test packs three screen widths into one loop. If one width fails, the report does not say which. The later widths then go unchecked, and each round inherits state left by the round before it. The widths are also never probed at a boundary: nothing checks a width one dp short of 720 or a width wider than 1080. Only the last width's main screen is ever opened.

I want each width to be its own test that starts from a clean application. Each should run the full set of launch checks, including the main screen's URL. The two boundary widths should be covered. The case of the width changing between two starts of the same process should keep its own test.

The single test `launchShowsSiteAndImageForWidthThenOpensMainOnce` loops over three pairs: 600 dp with `RED_480`, 720 dp with `GREEN_720` and 1080 dp with `BLUE_1080`. For each pair it calls `RuntimeEnvironment.setQualifiers`, clears the saved "splanurl" preference and calls `app.onCreate()` by hand. It then launches, idles until an activity has been started, and checks the 3 s delay, the site name, the pixel colour at (5, 5), that MainActivity was started, and that no second activity appears in the next 3 s. After the loop, only the intent from the 1080 round is opened, and its loaded URL is compared with the light app URL.

This has three weaknesses. The first is reporting. A failing `assertEquals(widthColour[1], ...)` gives two colours and the method name, but not the width. If the 720 image came back red, the report would show 0xff30a040 against 0xffc03030 and leave the reader to map colours back to widths. Worse, the first failure ends the method, so a fault at 600 dp hides whether 720 and 1080 still work.

The second weakness is isolation. The 720 round runs in an application that has already started once at the default qualifiers and once at 600 dp, and only "splanurl" is reset between rounds. Anything else the application or ImageLoader keeps across `onCreate()` carries over. The disc cache, for instance, would still hold the 480 image. So the 720 and 1080 rounds test "third and fourth start in one process", not "fresh start at this width". That case is worth keeping, but it should not stand in for the basic one.

The third weakness is coverage. The comment says 600 dp "still gets the 480 image, while 720 and 1080 get their own", which describes choosing the largest image not wider than the screen. The two edges of that rule are untested. At 719 dp the 480 image must still win. At a width beyond 1080, such as 1440 dp, the 1080 image must be chosen rather than nothing or a scaled 480. Today neither width is tried. Also, the main screen's URL is checked only once, for 1080.

Robolectric already offers the right tool: `@Config(qualifiers = ...)` on a test method. With it, the application is created with those qualifiers before the test body runs. That removes both the need to call `setQualifiers` and the manual `app.onCreate()` for the per-width cases. Each test then gets its own fresh application and preferences, so "splanurl" is empty at the start without being cleared. The import `org.robolectric.annotation.Config` is the only new import. Robolectric is already on the classpath through the runner and `RuntimeEnvironment`.

I considered the class-wide ParameterizedRobolectricTestRunner, since it would keep one method with a list of widths. But it would parameterise every other test in the class too, such as Go, offline and info, and run each of them once per width for no gain. Separate annotated methods with a shared private helper keep the other tests untouched and give each width a readable name in the report.

The helper, which I call `launchShowsSiteAndImageThenOpensMainOnce(int colour)`, holds exactly the checks the loop body had, in the same order. It records wall time plus looper uptime, launches, and idles in `STEP` rounds until an activity has been started. It asserts that at least 3000 ms of that sum has passed, then checks the site name and the pixel colour. It takes the started intent, asserts it names MainActivity, idles 3 s more and asserts nothing else was started. It then opens main from that intent and asserts the light app URL "http://pwmdpc.example/m/index.html". That last check moves from "after the loop, for the last width only" to "every launch". This sharpens the test and drops nothing. The helper sits beside `mainUrlAfterLaunch`, the other launch-and-open helper.

Six tests replace the loop. Five per-width tests cover 600 dp expecting `RED_480`, 719 dp expecting `RED_480`, 720 dp expecting `GREEN_720`, 1080 dp expecting `BLUE_1080`, and 1440 dp expecting `BLUE_1080`, all with h1400dp as before. The sixth keeps what the loop uniquely exercised: a width change between two starts of one process. It is annotated for 720 dp and runs the helper expecting green. Then, as the loop did, it sets the qualifiers to 1080 dp, clears "splanurl", calls `app.onCreate()` and runs the helper again expecting blue. So the restart path, including a stale saved image URL being dropped, is still checked once, deliberately and under its own name.

Two examples make the difference concrete. Today, with the qualifier w600dp-h1400dp, the loop expects pixel 0xffc03030, and a failure there stops the method before 720 is tried. With the new tests, `launchAt600dpShowsThe480Image` fails alone, while `launchAt720dpShowsThe720Image` and the others still run and report on their own. For w719dp-h1400dp the present code makes no check at all. The new test expects 0xffc03030. If the image choice rounded up or used a strict comparison the wrong way round, it would see 0xff30a040 and fail, naming the width in the method name.

There are edge cases in how the application is started. In the present loop the first round calls `app.onCreate()` on an application that Robolectric has already created at default qualifiers, so that round's own start is its second one. In the per-width tests the application starts exactly once, with the test's qualifiers, which is the real cold start. The restart test keeps the old double start on purpose, so both paths stay covered.

Opening main after every launch adds work per test but no new dependency. `Launch.openMain` is already called in this way by `mainUrlAfterLaunch` and by the old loop's closing assertion. In the restart test, main is opened after the first launch and before the second. That differs from the loop, where no main activity was opened between rounds. It probably does not affect the second launch, since the splash activity is launched anew through `launch()`, but it is worth watching if that test ever turns flaky.

The timing assertion stays identical, summing `System.currentTimeMillis()` and `SystemClock.uptimeMillis()` because `idleUntil` advances both. I keep its explaining comments in the helper so they remain next to the code they describe. The comment about only the last round's intent being opened no longer applies, and it goes away with the loop. The new comment on the helper states that main is opened every time.

Other tests do not change. `nextLaunchHasSavedImageAsBackgroundAtOnce`, `goOpensMainAtOnceAndTimerNotAgain` and the rest run at Robolectric's default qualifiers as before, because the annotations sit on individual methods rather than on the class. The `@After` method still destroys the ImageLoader after each new test, which is exactly the reset the per-width tests rely on.

Finally, the constant javadoc listing the three colours remains true, since the colours and their values do not change, and the `STEP` comment about 60 polling rounds for 3 s still describes how the helper idles.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplanActivityTest {
@@ -58,37 +59,50 @@
     }
 
     @Test
-    public void launchShowsSiteAndImageForWidthThenOpensMainOnce() throws Exception {
+    @Config(qualifiers = "w600dp-h1400dp")
+    public void launchAt600dpShowsThe480Image() throws Exception {
+        // 600 dp lies between two images and still gets the 480 one.
+        launchShowsSiteAndImageThenOpensMainOnce(RED_480);
+    }
+
+    @Test
+    @Config(qualifiers = "w719dp-h1400dp")
+    public void launchJustBelow720dpShowsThe480Image() throws Exception {
+        // One dp short of 720 is not wide enough for the 720 image.
+        launchShowsSiteAndImageThenOpensMainOnce(RED_480);
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1400dp")
+    public void launchAt720dpShowsThe720Image() throws Exception {
+        launchShowsSiteAndImageThenOpensMainOnce(GREEN_720);
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1400dp")
+    public void launchAt1080dpShowsThe1080Image() throws Exception {
+        launchShowsSiteAndImageThenOpensMainOnce(BLUE_1080);
+    }
+
+    @Test
+    @Config(qualifiers = "w1440dp-h1400dp")
+    public void launchWiderThan1080dpShowsThe1080Image() throws Exception {
+        // There is no image wider than 1080, so the widest one is used.
+        launchShowsSiteAndImageThenOpensMainOnce(BLUE_1080);
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1400dp")
+    public void widthChangedBeforeNextStartPicksImageForNewWidth() throws Exception {
         UdeeCmsApplication app = UdeeCmsApplication.getInstance();
-        Intent started = null;
-        // Each pair is a screen width in dp and the colour expected for it: 600 dp still gets the
-        // 480 image, while 720 and 1080 get their own.
-        for (int[] widthColour : new int[][] {{600, RED_480}, {720, GREEN_720}, {1080, BLUE_1080}}) {
-            // The qualifiers are set before the application and activity start, so both see this
-            // width.
-            RuntimeEnvironment.setQualifiers("w" + widthColour[0] + "dp-h1400dp");
-            // Clears the launch image URL saved by the previous round.
-            PreferencesUtils.putString(app, "splanurl", null);
-            app.onCreate();
-            // Sums wall time and looper uptime because idleUntil moves both forward; the assertion
-            // below measures the same sum.
-            long begin = System.currentTimeMillis() + SystemClock.uptimeMillis();
-            SplanActivity splan = launch();
-            idleUntil(STEP, () -> shadowOf(splan).peekNextStartedActivity() != null);
-            // Real time and the looper's clock together: at least 3 s since the launch began.
-            assertTrue(System.currentTimeMillis() + SystemClock.uptimeMillis() - begin >= 3000);
-            assertEquals(SITE_NAME, siteName(splan));
-            assertEquals(widthColour[1], shownImage(splan).getPixel(5, 5));
-            started = shadowOf(splan).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-            // Three more seconds of looper time give the timer a chance to start a second
-            // activity; none may appear.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertNull(shadowOf(splan).getNextStartedActivity());
-        }
-        // Only the last round's intent is opened. With site data present, MainActivity loads the
-        // site's light app URL, not the manifest URL.
-        assertEquals("http://pwmdpc.example/m/index.html", shadowOf(Launch.openMain(started)).getLastLoadedUrl());
+        launchShowsSiteAndImageThenOpensMainOnce(GREEN_720);
+        // The qualifiers are set before the application and activity start again, so both see
+        // the new width.
+        RuntimeEnvironment.setQualifiers("w1080dp-h1400dp");
+        // Clears the launch image URL saved by the first start.
+        PreferencesUtils.putString(app, "splanurl", null);
+        app.onCreate();
+        launchShowsSiteAndImageThenOpensMainOnce(BLUE_1080);
     }
 
     @Test
@@ -163,6 +177,32 @@
         return shadowOf(Launch.openMain(shadowOf(splan).getNextStartedActivity())).getLastLoadedUrl();
     }
 
+    /**
+     * Launches at the width set for the test and checks the site name and the colour of the
+     * launch image, that the timer opens the main screen after at least 3 s and only once, and
+     * that the main screen then loads the site's light app URL.
+     */
+    private void launchShowsSiteAndImageThenOpensMainOnce(int colour) throws Exception {
+        // Sums wall time and looper uptime because idleUntil moves both forward; the assertion
+        // below measures the same sum.
+        long begin = System.currentTimeMillis() + SystemClock.uptimeMillis();
+        SplanActivity splan = launch();
+        idleUntil(STEP, () -> shadowOf(splan).peekNextStartedActivity() != null);
+        // Real time and the looper's clock together: at least 3 s since the launch began.
+        assertTrue(System.currentTimeMillis() + SystemClock.uptimeMillis() - begin >= 3000);
+        assertEquals(SITE_NAME, siteName(splan));
+        assertEquals(colour, shownImage(splan).getPixel(5, 5));
+        Intent started = shadowOf(splan).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Three more seconds of looper time give the timer a chance to start a second activity;
+        // none may appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splan).getNextStartedActivity());
+        // With site data present, MainActivity loads the site's light app URL, not the manifest
+        // URL.
+        assertEquals("http://pwmdpc.example/m/index.html", shadowOf(Launch.openMain(started)).getLastLoadedUrl());
+    }
+
     @Test
     public void infoOpensAboutPage() {
         SplanActivity splan = launch();
